Applying a set of several wallpapers is all or nothing. If the download finishes but a single wallpaper file is absent from local storage, the whole set is discarded, the wallpaper does not change and the user sees no message. One bad item should not block the good ones. Save and apply the wallpapers that are available, keep the chosen one current, or move on to the next available one if it is the one missing, and tell the user what was skipped. If nothing is usable, or a single wallpaper being added is itself missing, leave the saved set alone and say so.

The weak point is the step between a successful download and applying the wallpaper. saveBeans walks the wallpapers, resolves a path for each one and checks that the file exists. It tracks the outcome in one Boolean, find, which goes from true to false on the first missing file and never returns to true. After the loop the method returns false if anything was missing, and the JSON is not written.

saveAndThen only continues when saveBeans returns true, and it has no branch for the other case. The callback that applies the wallpaper is skipped and no message is shown. From the user's side, the download completes and then nothing happens. They cannot tell that one file out of several is the cause, so they do not know to remove that wallpaper or try again.

The loop already knows more than it reports. It sets localPathBean on every wallpaper whose file exists, even when another one is missing, so the good items are fully prepared and then thrown away with the bad one. What is missing is a richer result than a Boolean: which wallpapers are usable, how many are not, and whether the current one is among the missing. I separate the check from the write, so that checkLocalFiles produces that result in a small private class, LocalCheckResult, and saveBeans only stores.

Take three wallpapers A, B and C with currentIndex 2, where the file for B is absent. Today find becomes false at B, saveBeans returns false, and the previously saved set stays in place without a word. With the new code the usable list is A and C, missingCount is 1, and the stored currentIndex is 1, which still points at C. The callback runs, and a short message says that one wallpaper was skipped.

The index is where a careless version goes wrong. Dropping B while keeping currentIndex 2 would store an index past the end of a list of two. I therefore count the usable wallpapers that stand before the current position. If the current wallpaper is usable, that count is exactly its new index. If it is missing, the same count is the index of the next usable wallpaper, so one counter serves both cases.

The one exception is a missing current wallpaper with nothing usable after it. With A, B and C, currentIndex 2 and C absent, the count is 2 while the usable list has only two entries, so the result falls back to 0 and A becomes current. I prefer wrapping to the first entry over stopping at the last one, because a rotating set would normally move on to its start after its end. The stored index is then always inside a shortened list.

Adding a single wallpaper needs a stricter rule. addWallpaperToSet builds a bean whose currentIndex is arrayList.size - 1, so the new wallpaper is the current one. If its file is missing, falling back to another entry would rewrite the saved set and apply a wallpaper the user did not ask for. In that case I want the saved set left as it is and a failure message. If an older member is the missing one, the add should still go through without that member.

To express this, both entry points share a private function, downloadSaveAndApply, with a requireCurrent parameter. addWallpaperToSet passes true and setMulticlassWallpaper passes false. I considered a default parameter on setMulticlassWallpaper itself, but that would put an internal rule on a public method. Its signature stays the same, so the call from MulticlassWallpaperAct still compiles, and BaseDetailAdapter keeps calling addWallpaperToSet as before.

Another option is to remove the missing entries directly from multiWallpaperBean.wallPapers. I reject it because that list belongs to the caller, and the selection screen probably still displays it. Shrinking it from inside the helper could leave the screen out of step with its own data, and the user would lose the chance to try the missing item again. The shortened set therefore goes into a fresh MultiWallpaperBean with its own list. The localPathBean assignment on usable items stays, as it happens today.

When nothing is missing, I pass the original bean to GsonUtils.toJson rather than a rebuilt copy. This keeps the ordinary path as it is now: the same object is serialised, with whatever currentIndex it arrived with, and no message appears. A shortened set carries only the list and the index, the same two fields that addWallpaperToSet fills on its own fresh bean. I still have to check that MultiWallpaperBean has no other field that matters to a reader of the saved data.

The stored format does not change. The JSON goes under the same jsonKey and is still a serialised MultiWallpaperBean, only with fewer entries when some were skipped. VideoWallpaperService reads the set back through getMultiWallpaperBean, so it simply receives a shorter list with a valid index. One consequence deserves to be stated openly: a skipped wallpaper is no longer part of the saved set, and the user has to choose it again. The message makes that visible.

An empty result must be refused in either mode. If every file is absent, writing an empty list would replace a working set with one that has nothing to show. saveAndThen therefore returns before saving when the usable list is empty, and uses the same failure message as for an added wallpaper that is missing. The callback does not run in either case, so applying is never attempted without a freshly saved set behind it.

The messages go through ToastUtils, which this helper already imports. The skip message comes after the write, so it describes something that has really happened, and it appears before the callback starts applying. I keep the Tag.fallbackTag call between a successful save and the callback, so it still happens only when something was stored. The comments that promise an all-or-nothing save also have to change, including the overview at the top and the description of jsonKey.

Tests should pin down the index rule first: B missing with the current index on A, on B and on C should give 0, 1 and 1, and C missing while current should give 0. They should then check that a complete set is stored with its original index, that an all-missing set leaves the stored JSON untouched, and that the caller's list keeps its size after a partial save. For adding, a missing new wallpaper must leave the stored set unchanged, while a missing older one must still leave the new wallpaper current.

@@ -1,11 +1,12 @@
 /*
  * Keeps a multi-wallpaper set in the default SPUtils store and applies it through
  * VideoWallpaperService. setMulticlassWallpaper drives the main path: execDownload fetches every
- * wallpaper, saveAndThen runs only on status 200, and saveBeans writes the set as JSON only if
- * every local file exists. Only then does applyWallpaper either refresh the active video wallpaper
- * or open the system preview. addWallpaperToSet appends to the saved set before entering that
- * path. The same store also holds an auto-switch mode, kept as an int code from 0 to 3, and an
- * on/off switch.
+ * wallpaper, saveAndThen runs only on status 200, and checkLocalFiles picks out the wallpapers
+ * whose local file exists. saveBeans writes those as JSON, and only then does applyWallpaper
+ * either refresh the active video wallpaper or open the system preview. When no file exists,
+ * nothing is saved. addWallpaperToSet appends to the saved set before entering that path, and
+ * there nothing is saved either if the new wallpaper itself is missing. The same store also holds
+ * an auto-switch mode, kept as an int code from 0 to 3, and an on/off switch.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -35,8 +36,8 @@
 object MulticlassWallpaperSetHelper {
 
     /**
-     * saveBeans writes the whole set here as JSON, including currentIndex, and
-     * getMultiWallpaperBean reads it back.
+     * saveBeans writes the set here as JSON, including currentIndex but without the wallpapers
+     * whose local file is missing, and getMultiWallpaperBean reads it back.
      */
     private val jsonKey = Strings.decrypt("")
     /**
@@ -126,52 +127,97 @@
      * 保存并执行后续操作
      *
      * @param multiWallpaperBean 包含多张壁纸信息的对象
+     * @param requireCurrent 为true时，如果当前壁纸的本地文件缺失，则不保存任何内容
      * @param callBack 保存成功后需要执行的回调方法
      */
-    private fun saveAndThen(multiWallpaperBean: MultiWallpaperBean, callBack: () -> Unit) {
-        // When any wallpaper file is missing, nothing is saved and the callback, which applies the
-        // wallpaper, is skipped without any message.
-        if (saveBeans(multiWallpaperBean)) {
-            Tag.fallbackTag(Strings.decrypt(""))
-            callBack.invoke()
-        }
-    }
-
-    /**
-     * 将给定的多张壁纸信息保存到SP中
-     * 如果所有壁纸的本地路径都有效且文件存在，则返回true，否则返回false
-     */
-    private fun saveBeans(multiWallpaperBean: MultiWallpaperBean): Boolean {
-        // The flag only goes from true to false, and the loop never breaks. For example, with
-        // three wallpapers where the second file is missing, the first and third still get their
-        // localPathBean, but the method returns false and writes nothing.
-        var find = true
+    private fun saveAndThen(
+        multiWallpaperBean: MultiWallpaperBean,
+        requireCurrent: Boolean,
+        callBack: () -> Unit
+    ) {
+        val checkResult = checkLocalFiles(multiWallpaperBean)
+        // Without a usable wallpaper, or without the one that is required, the saved set stays as
+        // it was and the callback, which applies the wallpaper, is skipped.
+        if (checkResult.wallPapers.isEmpty() || (requireCurrent && checkResult.currentMissing)) {
+            ToastUtils.showShort("壁纸文件缺失，设置失败")
+            return
+        }
+        saveBeans(multiWallpaperBean, checkResult)
+        if (checkResult.missingCount > 0) {
+            ToastUtils.showShort("有${checkResult.missingCount}张壁纸文件缺失，已跳过")
+        }
+        Tag.fallbackTag(Strings.decrypt(""))
+        callBack.invoke()
+    }
+
+    /**
+     * 本地文件核对结果
+     * wallPapers只包含文件存在的壁纸并保持原有顺序，currentIndex是当前壁纸在其中的下标
+     */
+    private class LocalCheckResult(
+        val wallPapers: ArrayList<WallPaperBean>,
+        val currentIndex: Int,
+        val missingCount: Int,
+        val currentMissing: Boolean
+    )
+
+    /**
+     * 核对每张壁纸的本地文件，挑出可用的壁纸并重新计算当前壁纸的下标
+     * 传入的壁纸列表本身不会被增删
+     */
+    private fun checkLocalFiles(multiWallpaperBean: MultiWallpaperBean): LocalCheckResult {
+        val available = arrayListOf<WallPaperBean>()
+        // Usable wallpapers before the current one. This is the new index of the current wallpaper,
+        // or of the next usable one when the current wallpaper is missing.
+        var availableBefore = 0
+        var currentMissing = false
         // 遍历所有壁纸，获取并验证它们的本地路径
-        multiWallpaperBean.wallPapers.iterator().forEach {
+        multiWallpaperBean.wallPapers.forEachIndexed { index, wallPaper ->
             val path = WallPaperModuleHelper.getBeanPath(
                 MainApplication.getAppInstance(),
-                it
+                wallPaper
             )
             val tempLocalPathBean = LocalPathBean(path)
-            if (!File(tempLocalPathBean.path).exists()) {
-                // 如果文件不存在，则设置标志位为false
-                find = false
-            } else {
+            if (File(tempLocalPathBean.path).exists()) {
                 // 如果文件存在，则将本地路径bean赋值给wallpaper的属性
-                it.localPathBean = tempLocalPathBean
-            }
-        }
-        // 如果有任何文件不存在，则直接返回false
-        if (!find) {
-            return false
+                wallPaper.localPathBean = tempLocalPathBean
+                available.add(wallPaper)
+                if (index < multiWallpaperBean.currentIndex) {
+                    availableBefore++
+                }
+            } else if (index == multiWallpaperBean.currentIndex) {
+                currentMissing = true
+            }
+        }
+        return LocalCheckResult(
+            available,
+            // 当前壁纸缺失且其后没有可用壁纸时，回到第一张
+            if (availableBefore < available.size) availableBefore else 0,
+            multiWallpaperBean.wallPapers.size - available.size,
+            currentMissing
+        )
+    }
+
+    /**
+     * 将核对后可用的壁纸信息保存到SP中
+     */
+    private fun saveBeans(multiWallpaperBean: MultiWallpaperBean, checkResult: LocalCheckResult) {
+        // A complete set is stored as it came. A shortened one goes into a fresh bean, so the
+        // caller's own list keeps the missing wallpapers.
+        val savedBean = if (checkResult.missingCount == 0) {
+            multiWallpaperBean
+        } else {
+            MultiWallpaperBean().apply {
+                currentIndex = checkResult.currentIndex
+                wallPapers = checkResult.wallPapers
+            }
         }
         // 将多张壁纸信息转换为JSON字符串，并保存到SP中
-        GsonUtils.toJson(multiWallpaperBean).apply {
-            // Because the loop above set localPathBean on every wallpaper, the stored JSON carries
+        GsonUtils.toJson(savedBean).apply {
+            // checkLocalFiles set localPathBean on every wallpaper stored here, so the JSON carries
             // the verified local paths.
             SPUtils.getInstance().put(jsonKey, this)
         }
-        return true
     }
 
 
@@ -269,8 +315,9 @@
                 wallPapers = arrayList
             }.apply {
                 // Nothing is saved here directly; the set is stored only after the download and
-                // file checks in setMulticlassWallpaper succeed.
-                setMulticlassWallpaper(activity, this)
+                // file checks in downloadSaveAndApply succeed. The new wallpaper must be usable,
+                // otherwise the saved set stays as it was.
+                downloadSaveAndApply(activity, this, true)
             }
         }
     }
@@ -278,6 +325,7 @@
     /**
      * 设置多选壁纸
      * 该函数接收一个当前活动和一个多选壁纸Bean对象，先执行下载操作，下载成功后保存并应用壁纸。
+     * 本地文件缺失的壁纸会被跳过并提示；如果当前壁纸缺失，则改用其后第一张可用的壁纸。
      * 如果壁纸列表为空，则函数直接返回，不执行任何操作。
      *
      * @param curActivity 当前活动，用于下载图片时的上下文环境。
@@ -286,6 +334,19 @@
     fun setMulticlassWallpaper(
         curActivity: Activity,
         multiWallpaperBean: MultiWallpaperBean
+    ) {
+        downloadSaveAndApply(curActivity, multiWallpaperBean, false)
+    }
+
+    /**
+     * 下载、核对、保存并应用壁纸，由设置整组壁纸和追加单张壁纸共用
+     *
+     * @param requireCurrent 当前壁纸是否必须可用，含义见[saveAndThen]
+     */
+    private fun downloadSaveAndApply(
+        curActivity: Activity,
+        multiWallpaperBean: MultiWallpaperBean,
+        requireCurrent: Boolean
     ) {
         // 检查壁纸列表是否为空，如果为空，则直接返回
         if (multiWallpaperBean.wallPapers.size == 0) {
@@ -300,7 +361,7 @@
             Tag.fallbackTag(Strings.decrypt(""))
 
             // 执行保存操作，并在保存成功后设置壁纸
-            saveAndThen(multiWallpaperBean) {
+            saveAndThen(multiWallpaperBean, requireCurrent) {
                 Tag.fallbackTag(Strings.decrypt(""))
 
                 // 应用壁纸
